The finalize screen's binding can only inflate its layout with no parent. The fragment that uses it receives a container in onCreateView but cannot pass it on. The root therefore loses the layout parameters it would get from that container. A view that is already inflated, such as the one handed to onViewCreated, cannot be bound at all.

The binding should let a caller inflate against a parent and choose whether to attach the result. It should also bind an existing fragment_finalize tree. Existing calls must behave exactly as they do today.

Today the only way to build a FragmentFinalizeBinding besides its public constructor is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_finalize, null, false), walks the eleven IDs in a fixed order, and throws a NullPointerException naming the first missing one. Otherwise it casts the root to ConstraintLayout and the children to their widget types and passes them to the constructor. The comment above the inflate call already states the cost of passing no parent: the tree comes back detached and the caller has to place getRoot() itself.

There is a second cost the comment does not mention. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params. Any layout_width, layout_height or margin attributes on the root ConstraintLayout are therefore dropped. The fragment returns binding.getRoot() from onCreateView, so it probably has a container to hand over and simply has no way to do so. Separately, inflation and lookup are welded together. A caller holding a view tree that is already inflated cannot run the lookups on it.

I want to pull the lookup-and-cast half out into a static bind(View root) method and leave the existing body's loop, message text and casts exactly as they are. I also want an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) overload that inflates and then calls bind. The one-argument inflate becomes a call to inflate(inflater, null, false). That gives the same inflater call with the same arguments as today, followed by the same lookups in the same order. The existing fragment line binding = FragmentFinalizeBinding.inflate(getLayoutInflater()) keeps compiling and gets the same binding and the same exceptions.

Inside the three-argument inflate I keep attachToRoot false when calling the inflater, even when attachToParent is true. Passing true would make inflate return the parent instead of the new root. The cast to ConstraintLayout would then be applied to the wrong view, or the lookups would search the whole container. Instead the root is inflated detached with the parent supplying layout params. Then bind runs, and only after bind succeeds is the root added with parent.addView(root).

I considered adding the view before binding. I prefer this order because a missing ID then throws before the container is touched, so no half-built screen is left inside it. The comment above that method says so. attachToParent true with a null parent has no sensible meaning. Left alone, it would fail with a NullPointerException at addView only after inflating and binding. I reject it up front with an IllegalArgumentException that says attachToParent requires a non-null parent. The combination of null and false remains the legal detached case that the one-argument method relies on.

bind itself takes a plain View because that is what callers such as onViewCreated hold. The root is still cast to ConstraintLayout in the constructor call. Passing anything that is not the top element of fragment_finalize therefore still ends in a ClassCastException, or in the NullPointerException for the first missing ID if that comes first. The comment about the root cast currently speaks of "the layout's top element". I reword it to say the view handed to bind must be that top element, since bind can now receive views that did not come from this class's own inflate call.

Some text must stay accurate. The header comment says inflate looks up the eleven child views and throws. After the split, inflate only creates the tree, optionally against a parent, and bind does the lookups. I rewrite that paragraph accordingly. The javadoc on the old inflate moves mostly onto bind, where the all-or-nothing lookup now lives. The one-argument inflate keeps a short note that the result is detached and carries no layout params from a container. This replaces the inline comment that said the same. The ids array comment about index i matching views[i] stays where it is, next to the array. ViewGroup needs a new import alongside View.

For a worked example, take a fragment that calls inflate(inflater) as it does now. Before and after, the root is inflated with parent null and attachToRoot false, and all eleven views resolve to a binding. Now take a layout where R.id.skip is absent. Under both versions the loop fails at index 10 and throws "Missing required view with ID: " followed by the full resource name for skip. With the new overload, inflate(inflater, container, true) on that same broken layout throws the same message and leaves container with no new child. On a correct layout it returns a binding whose getRoot() is container's last child and has layout params produced by container. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down several things. The one-argument inflate must produce a detached root whose getParent() is null. The three-argument form with attachToParent false must give a root that has layout params but no parent. With true, the root must be added to the given container exactly once. A missing ID with attachToParent true must leave the container's child count unchanged. bind on a tree inflated elsewhere must return the same child instances that findViewById would give. Finally, the null-parent-with-attach combination must be rejected.

@@ -1,14 +1,16 @@
 /*
  * Holds the twelve views of the finalize screen as final fields and builds them from the
- * fragment_finalize layout. inflate creates the view tree and looks up eleven child views by ID in
- * a fixed order. It stops with a NullPointerException naming the first missing ID; otherwise it
- * passes the found views, cast to their widget types, to the constructor together with the root.
- * getRoot returns that root so a fragment can use it as its content view.
+ * fragment_finalize layout. inflate creates the view tree, optionally against a parent container,
+ * and bind looks up eleven child views by ID in a fixed order in an already inflated tree. bind
+ * stops with a NullPointerException naming the first missing ID; otherwise it passes the found
+ * views, cast to their widget types, to the constructor together with the root. getRoot returns
+ * that root so a fragment can use it as its content view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +58,39 @@
     }
 
     /**
-     * Any failed lookup stops the whole build, so a caller gets either a binding whose fields are
-     * all non-null or an exception.
+     * Inflates the layout without a parent. The tree comes back detached, so the caller must place
+     * getRoot() in a container itself, and the root gets no layout params from a container.
      */
     public static FragmentFinalizeBinding inflate(LayoutInflater inflater) {
-        // Passing no parent with attachToRoot false returns the inflated tree detached, so the
-        // caller must place getRoot() in a container itself.
-        View root = inflater.inflate(R.layout.fragment_finalize, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes are resolved with the
+     * parent's layout params. When attachToParent is true the root is added to parent only after
+     * all lookups succeed, so a missing view leaves parent untouched. attachToParent requires a
+     * non-null parent.
+     */
+    public static FragmentFinalizeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, inflate would return parent instead of the new
+        // root. The root is added to parent below once the binding is complete.
+        View root = inflater.inflate(R.layout.fragment_finalize, parent, false);
+        FragmentFinalizeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_finalize tree, for example the view a fragment receives
+     * in onViewCreated. Any failed lookup stops the whole build, so a caller gets either a binding
+     * whose fields are all non-null or an exception.
+     */
+    public static FragmentFinalizeBinding bind(View root) {
         // Index i here must match views[i] in the constructor call below. Reordering this array
         // without reordering the casts there puts views in the wrong fields or throws
         // ClassCastException.
@@ -76,8 +104,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root is cast to ConstraintLayout, so the layout's top element must be one. Each
-        // child cast likewise needs the widget type of its matching parameter.
+        // The root is cast to ConstraintLayout, so the view passed to bind must be the top element
+        // of fragment_finalize, which must be one. Each child cast likewise needs the widget type
+        // of its matching parameter.
         return new FragmentFinalizeBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (RecyclerView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (AppCompatImageView) views[7], (Button) views[8], (LottieAnimationView) views[9], (RelativeLayout) views[10]);
     }
 }
